In night mode the live introduction page often comes up in day colours. The night class is only put on the page body when a ViewFlags event arrives. That sticky event is usually delivered before the intro HTML has loaded, and every later load of fresh HTML (the first success, a retry after failure, a repeated success event) replaces the body with one that has no night class. The result is a light page inside a dark window. The page should always match the current night setting, including pages that finish loading after the setting was delivered.

Today the night class is handled in one place only, the tail of onChangeMode. When a ViewFlags event arrives and webView is not null, it runs one of two javascript: URLs. If viewFlags.enabled is false it runs a jQuery removeClass("night") on the body. Otherwise it runs addClass("night"). The value of the flag is not kept anywhere. After the method returns, the fragment has forgotten which mode the page is supposed to be in.

The event is sticky, so it is delivered as soon as the fragment subscribes. onCreateView posts the LiveIntroduceRequest and only then returns the view, and the answer comes back asynchronously as a LiveIntroduceEvent. So the first ViewFlags delivery very likely finds the WebView with no document of ours in it, or at most an empty one. The injected script has no body with our markup and probably no $ either, so it does nothing useful. When onShowLiveIntroduceDataEvent later calls loadDataWithBaseURL, the new document starts with whatever body class the server HTML has. Nothing applies the night class again.

The same gap shows up on every later load. If the first request fails, reloadData posts the request again and a later success loads fresh HTML. Any repeated success event also calls loadDataWithBaseURL. Each of these throws away the body that carried the class. The class comes back only if the user toggles the theme again.

Take the common start-up case with night mode on. The sticky ViewFlags with enabled true arrives and the addClass script runs against an empty page. The intro data arrives a moment later and the HTML loads. The window and WebView backgrounds are the dark window colour, because setBackgroundColor sticks to the view, but the body has no night class. So the page paints in its day styles on top of a dark frame. With night mode off the outcome happens to be right, because a fresh body already lacks the class. That is why the bug only shows in one direction.

The fix has two parts. The fragment has to remember the mode, and it has to apply it at the moment the page can take it. onPageFinished in the client installed by bindWebViewClient is the natural hook. It fires after the document and its scripts have loaded, so jQuery is present and the body is ours. It already runs after every loadDataWithBaseURL, because bindWebViewClient is called right before each load. I store the last ViewFlags value in a field. When a page finishes loading and a mode has been received, I run the same script onChangeMode would run.

I also want onChangeMode to stop firing scripts at documents that cannot use them. I track whether the current page has finished loading. The flag goes false in onPageStarted and just before loadDataWithBaseURL in onShowLiveIntroduceDataEvent, and true in onPageFinished. The early reset at load time closes the short window between the load call and onPageStarted, when a ViewFlags event would otherwise target the outgoing document. That document is about to be replaced anyway, and onPageFinished will apply the stored mode to the new one.

onChangeMode then stores the mode and injects the script only while the page is ready. If the user switches themes while reading a loaded page, the result is the same as today: the class flips right away. If the switch happens mid-load, the page picks it up when it finishes.

The two scripts now have two callers, so I move them into one small private method that takes the boolean. I keep the script text exactly as it is, including the trailing $('') on the add branch, so the page sees the same calls it sees today. The method also keeps the existing null check on webView and adds a check on destroyed. The sequence in onDestroy sets destroyed before loading about:blank, and onPageFinished already returns early when destroyed is set. Still, the helper should be safe to call from onChangeMode at any point in the fragment's life.

For the stored mode I use a Boolean that stays null until the first ViewFlags event. With a plain boolean defaulting to false, every page that finishes before any ViewFlags arrives would get removeClass("night"). That would strip a night class the served HTML might carry on its own, which is a change from today's behaviour. With null meaning no mode received yet, onPageFinished leaves the page alone in that case, as it does now.

I considered the alternative the code suggests: run the script from the delayed reveal in onShowLiveIntroduceDataEvent, which shows mWebViewContainer 100 ms after the load call. That is a guess at timing, not a signal that the page is ready. A slow page would still miss the class. onPageFinished is the callback made for this and already receives every load. Another option is to rewrite the HTML string before loading it. That would tie the fragment to the server markup, so I leave the HTML untouched.

The order inside onPageFinished matters a little. The existing measure call with two UNSPECIFIED specs stays first, so the wrap-content height follows the finished page. After that the ready flag is set and the stored mode applied. The night class most likely changes colours, not layout, so measuring first is fine. onPageStarted resets the flag before its destroyed check, so a page that starts during teardown is never treated as ready.

Edge cases. A ViewFlags event delivered after onDestroy finds webView null, so onChangeMode dereferences it at webView.setBackgroundColor before it ever reaches the helper. onPageFinished can fire more than once for one document. Adding or removing a class twice is harmless, so repeated calls just reapply the same state. Sub-resource and iframe loads do not reset the flag through onPageStarted for the main frame in the usual case. Even if they did, the next onPageFinished restores it.

Several comments have to follow the change. The file header says the ViewFlags event switches the page's night class; it should also say the class is applied again whenever a page finishes loading. The javadoc on onChangeMode should say the mode is remembered for later loads. The inline comment describing the enabled/disabled scripts moves to the new helper. The tint on mProgressView, the background colours and the playback-URL callback set in onChangeMode stay as they are.

A test should pin down the start-up order. Deliver ViewFlags with enabled true before the LiveIntroduceEvent, deliver a successful event, and simulate onPageFinished. The addClass script must run after the load, and nothing should run before it. Deliver ViewFlags enabled false while the page is ready, and removeClass must run at once. Load a second success event after a night-mode ViewFlags, and the class must come back after the second page finishes. With no ViewFlags at all, finishing a page must inject no script.

@@ -5,7 +5,9 @@
  * saves a read-history record and reveals the content after 100 ms, while failure shows a retry
  * view that posts the same request again. A sticky ViewFlags event sets background colours,
  * installs the handler that forwards playback URLs to the live screen, and switches the page's
- * night class. Page scripts call back through the inner JsInterface registered as
+ * night class; the mode is remembered and applied again whenever a page finishes loading, since
+ * fresh HTML starts without the class. Page scripts call back through the inner JsInterface
+ * registered as
  * ProxyClickPicture, and onDestroy blanks, detaches and destroys the WebView.
  */
 package com.jalvanex.ithome.ui.fragments;
@@ -112,6 +114,16 @@
      */
     private List<String> images;
     private String newsTitle = "";
+    /**
+     * Night mode from the last ViewFlags event, or null while none has arrived; onPageFinished
+     * applies it to every newly loaded page, which starts without the night class.
+     */
+    private Boolean nightMode;
+    /**
+     * True from onPageFinished until the next page start or HTML load; the night class is only
+     * injected while the page and its scripts are ready.
+     */
+    private boolean pageReady;
 
     private Unbinder unbinder;
 
@@ -297,6 +309,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageReady = false;
                 if (destroyed) {
                     return;
                 }
@@ -320,6 +333,13 @@
                         View.MeasureSpec.UNSPECIFIED));
 
                 view.measure(width, height);
+
+                pageReady = true;
+                // The new document starts without the night class, so the mode from the last
+                // ViewFlags event is applied again once the page and its scripts have loaded.
+                if (nightMode != null) {
+                    applyNightClass(nightMode);
+                }
             }
         });
     }
@@ -345,6 +365,9 @@
             if (webView != null) {
                 // The base URL lets relative links and resources in the HTML resolve against that
                 // host.
+                // The outgoing page is no longer a target for the night class; onPageFinished
+                // marks the new one ready and applies the stored mode.
+                pageReady = false;
                 webView.loadDataWithBaseURL("https://local.site.example/", newsContent, "text/html", "utf-8", null);
             }
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -388,6 +411,7 @@
     /**
      * Sticky, so the last ViewFlags posted before subscription is delivered as soon as the
      * fragment subscribes; it uses webView and mWebViewContainer, so the view must already exist.
+     * The night mode is stored so that a page which finishes loading later receives it as well.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onChangeMode(ViewFlags viewFlags) {
@@ -417,18 +441,30 @@
             }
         });
 
-        if (webView != null) {
-            // When enabled is true the night class is added to the page body through jQuery; when
-            // false it is removed.
-            if (!viewFlags.enabled) {
-                webView.loadUrl("javascript:$(\"body\").removeClass(\"night\")");
-            } else {
-                webView.loadUrl("javascript:$(\"body\").addClass(\"night\");$('')");
-            }
+        nightMode = viewFlags.enabled;
+        // The class can only be set on a page that has finished loading; while a page is still
+        // loading, onPageFinished applies the stored mode instead.
+        if (pageReady) {
+            applyNightClass(viewFlags.enabled);
         }
         // The accent tint is applied to the progress drawable only when night mode is off.
         if (!viewFlags.enabled) {
             mProgressView.mProgressDrawable.setColorFilter(ThemeHelper.getInstance().getColorAccent(), PorterDuff.Mode.SRC_OVER);
+        }
+    }
+
+    /**
+     * When enabled is true the night class is added to the page body through jQuery; when false
+     * it is removed. Does nothing once the WebView has been destroyed.
+     */
+    private void applyNightClass(boolean enabled) {
+        if (webView == null || destroyed) {
+            return;
+        }
+        if (!enabled) {
+            webView.loadUrl("javascript:$(\"body\").removeClass(\"night\")");
+        } else {
+            webView.loadUrl("javascript:$(\"body\").addClass(\"night\");$('')");
         }
     }
 
